When the game is opened from a notification or another Intent that carries extras, the splash screen swallows them. It starts the game activity with a bare Intent, so any payload on the launch Intent never reaches the game. Extras arriving on a new Intent while the splash is showing are only written to the log and then dropped. The splash should hand everything it received on to the game activity, including extras that arrive while it is waiting and across a configuration change. Launches without extras should behave as they do today.

The splash activity has a narrow job. It sets up the window, registers the default notification channel, waits 600 ms and then opens AppActivity before finishing itself. The Intent it builds in startGameActivity is `new Intent(this, AppActivity.class)` and nothing else. Whatever the system delivered to the splash is therefore lost at the handover: the extras on `getIntent()` in onCreate, and the extras on a later Intent in onNewIntent. The activity creates a notification channel, so notifications are clearly part of the picture. A tap on a notification that opens this launcher activity is exactly the case where extras matter, and they are lost.

onNewIntent makes the gap plain. It walks `intent.getExtras().keySet()`, builds a string of lines of the form "键：key-值：value", logs it under "onNewIntent: " and then discards the Intent. It does not even call setIntent, so a later `getIntent()` would still return the original launch Intent. The data is seen and then thrown away.

What I want is one accumulated Bundle of pending extras. It is seeded from the launch Intent, topped up by every Intent that arrives through onNewIntent, and copied onto the AppActivity Intent when the delay expires. A field `pendingExtras` on the activity fits this, since the delayed Runnable already calls back into the activity through `activityContent.startGameActivity()`.

I could instead read `getIntent().getExtras()` directly inside startGameActivity and make onNewIntent call setIntent. That is simpler, but it loses information. A second Intent would replace the first one wholesale, so extras from the launch would vanish once a notification Intent arrived during the 600 ms window. Merging with `Bundle.putAll` keeps both and lets the newer value win on a key collision. That seems the right precedence, because the later Intent reflects the more recent user action. I still call setIntent in onNewIntent so that getIntent stays truthful for anything else that reads it.

Configuration changes are the other reason for a field rather than getIntent. If the splash is recreated during the delay, for example by a rotation, onCreate runs again. The original launch Intent comes back, but anything merged from onNewIntent would be gone. So I save `pendingExtras` in onSaveInstanceState under a key constant, and in onCreate I prefer the saved Bundle over the launch Intent when `savedInstanceState` is non-null. This avoids merging the launch extras twice. It also carries over the extras that only existed in memory.

For the seeding in onCreate I guard against `getIntent()` being null and against `getExtras()` being null. A normal launcher tap usually carries no extras, and in that case `pendingExtras` stays null. In startGameActivity I call `putExtras` only when the Bundle is non-null. A launch without extras therefore produces the same bare Intent to AppActivity as today.

The logging in onNewIntent stays byte-for-byte the same in format: the same "onNewIntent: " prefix and the same "键：…-值：…\n" lines. The loop moves into a small static helper, describeExtras, so onCreate can log the launch extras the same way without a second copy of the loop. The helper reads values with `extras.get(key)`, which is what the existing loop already calls. It takes the Bundle once instead of calling `intent.getExtras()` on every iteration, which the old loop did. The null check still comes first, so an Intent without extras still logs nothing, and the comment explaining that stays accurate.

Two comments become false and need mending. The file header says onNewIntent only logs the extras, and that must now say they are also kept and forwarded. The Chinese javadoc on onNewIntent says it records the parameters, so I extend it to say they are handed on when the game starts.

An example with concrete values: a notification tap launches the splash with an extra "type" = "reward". Today onCreate ignores it, and after 600 ms AppActivity receives an Intent with no extras, so `getIntent().getExtras()` there is null. With the change, onCreate copies the extras into `pendingExtras` and logs "StartActivity launch extras: 键：type-值：reward". AppActivity then receives an Intent whose extras contain type = reward. A second example: the splash was launched with type = reward, and before the delay expires a new Intent arrives carrying type = gift and id = 7. onNewIntent is probably only reached when the manifest gives this activity a singleTop or singleTask launch mode. Today that logs both keys and drops them. With the change, the merged Bundle holds type = gift and id = 7, and AppActivity gets exactly those.

There are edge cases to think about. putAll makes a shallow copy, which is fine because the values are parcelable Intent extras that the system already unparcelled. For the same reason, putting the Bundle into the saved state is safe. I wrap the launch extras in `new Bundle(...)` before merging so the activity's own Intent is never mutated. After finish() no new Intent reaches this instance, so no extras can arrive too late to be forwarded. One older wrinkle remains: a Runnable posted by a destroyed instance still fires after recreation. This change neither fixes nor worsens that, and it is out of scope here.

What AppActivity does with the extras is up to the game side. It probably reads its Intent in its own onCreate or hands it to the script layer, and that still has to be checked. This change only guarantees that the splash is no longer a dead end. Nothing outside this class needs to change for the forwarding itself, and no public name changes. TAG, `delayHandler` and `activityContent` keep their names and types.

The existing Robolectric setup builds the activity with a default Intent and no extras, so it keeps passing unchanged. A test should start the splash with an Intent carrying an extra, advance the main looper past 600 ms, and assert that the next started activity is AppActivity with that extra present. A second test should deliver a new Intent with an overlapping key before the delay and assert that the later value wins and the other keys survive. A third should recreate the controller during the delay and check that extras merged from onNewIntent still arrive.

@@ -3,8 +3,9 @@
  * registers the default notification channel on Android 8.0 and later. After 600 ms it opens
  * AppActivity and finishes itself. The delayed Runnable goes through delayHandler, which is
  * created when the activity is constructed and so is bound to the main thread's looper;
- * startGameActivity therefore runs on the main thread. onNewIntent only logs the extras of an
- * incoming Intent.
+ * startGameActivity therefore runs on the main thread. Extras from the launch Intent and from any
+ * Intent delivered to onNewIntent are logged, merged (later values win) and forwarded to
+ * AppActivity, and they survive a recreation of the splash while it is waiting.
  */
 package ltd.yoyoo.game;
 
@@ -32,11 +33,29 @@
      * startGameActivity.
      */
     final StartActivity activityContent = this;
+    /**
+     * Key under which the pending extras are kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_EXTRAS = "ltd.yoyoo.game.StartActivity.pendingExtras";
+    /**
+     * Extras collected from the launch Intent and from onNewIntent, handed to AppActivity when the
+     * splash delay ends. Null while nothing has been received.
+     */
+    private Bundle pendingExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG,"StartActivity Start 1");
+        // After a recreation the saved Bundle already includes the launch extras and anything merged
+        // from onNewIntent, so it replaces reading the launch Intent again.
+        if (savedInstanceState != null) {
+            pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle launchExtras = new Bundle(getIntent().getExtras());
+            Log.i(TAG, "StartActivity launch extras: " + describeExtras(launchExtras));
+            mergeExtras(launchExtras);
+        }
         setContentView(R.layout.activity_start);
         fitsFullScreen();
         // Notification channels exist only from API 26. Running this on every launch is harmless,
@@ -94,20 +113,45 @@
     }
 
     /**
-     * 记录新 Intent 携带的参数
+     * 记录新 Intent 携带的参数，并在开始游戏时一并转交
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        StringBuilder stringBuilder = new StringBuilder();
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
         // getExtras is null when the Intent carries no extras, and then nothing is logged;
         // otherwise each key and value is written on its own line.
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                stringBuilder.append("键：" + key + "-值：" + intent.getExtras().get(key) + "\n");
-            }
-            Log.i(TAG, "onNewIntent: " + stringBuilder.toString());
+        if (extras != null) {
+            Log.i(TAG, "onNewIntent: " + describeExtras(extras));
+            mergeExtras(extras);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExtras != null) {
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    /**
+     * Adds the given extras to the pending ones; a key that is already present takes the new value.
+     */
+    private void mergeExtras(Bundle extras) {
+        if (pendingExtras == null) {
+            pendingExtras = new Bundle();
+        }
+        pendingExtras.putAll(extras);
+    }
+
+    private static String describeExtras(Bundle extras) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            stringBuilder.append("键：" + key + "-值：" + extras.get(key) + "\n");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -116,6 +160,10 @@
     private void startGameActivity() {
         Log.i(TAG,"StartActivity Start 6");
         Intent intent = new Intent(this, AppActivity.class);
+        // Pass on whatever the splash received, so a notification payload reaches the game.
+        if (pendingExtras != null) {
+            intent.putExtras(pendingExtras);
+        }
         startActivity(intent);
         Log.i(TAG,"StartActivity Start 7");
         // Finishing removes the splash from the back stack, so pressing Back in the game does not
